The Next button on step four has several loose ends. When the splash config never loaded, Next only shows the fallback ad and leaves the user stuck on step four. While the screen waits for a loading interstitial, nothing shows that a wait is going on. Every further tap on Next restarts that wait. If the user goes back to step three or leaves the app during the wait, the pending retry can still open step five behind them. Next should always lead to step five, with one bounded wait that the user can see and that ends when they leave the screen.

Right now navigateNext() is one long method with the same logic written twice: once for the Facebook type (which also covers the empty type) and once for AdMob. Each branch does the same three things. If the interstitial reports isAdLoaded(), it shows the fallback ad, starts StepFiveActivity and calls show(). If SplashActivity.adLoaded is true and `retries++ < 5`, it posts itself again after 1000 ms. Otherwise it shows the fallback ad and falls through to startActivity(loadActivity). The config-null and unknown-type branches also fall through to step five. The outer `configLoaded == true` check has an else that only calls fallbackAdHelper.showAd() and never advances.

That outer else is the gap users would notice most. If the splash config did not load, Next plays the fallback ad and nothing else happens. Pressing Next again does the same thing. The walkthrough cannot continue from this screen. The Javadoc on navigateNext even spells this out ("the screen does not advance"). Nothing here needs the config to move forward. The config-null branch already advances with just the fallback ad, so there is no reason for the unloaded case to behave differently.

The wait itself has three further weaknesses. First, nothing changes on screen while it runs, so the next button still looks tappable. Second, onClick for nextFab sets `retries = 0` and calls navigateNext(), which starts with removeCallbacksAndMessages(null). So a user who taps again after four seconds cancels the pending retry and opens a fresh five-retry window. Impatient tapping makes the wait longer, not shorter. Third, apart from the removeCallbacksAndMessages(null) at the top of navigateNext(), the only place a pending retry is cancelled is onDestroy. The backFab case starts a new StepThreeActivity without finishing this one, and the comment there says the back stack grows. So step four is only stopped, not destroyed, and the posted Runnable still fires. It can then start step five and even show an interstitial while the user is looking at step three. Pressing Home during the wait has the same effect.

I want navigateNext() to have one shape that ends in step five on every path. When the config names an interstitial network and the ad is ready, it shows the fallback ad, starts step five and then calls show() on the right interstitial. That keeps the existing order in which step five is started before show(). When the ad is still loading and SplashActivity.adLoaded is true, it waits one interval and tries again, up to the same limit as today. In every other case, including the unloaded config, it shows the fallback ad and starts step five.

To stop writing the branches twice, I pull the type decisions into small private helpers. usesInterstitial() is true when configLoaded is true, config is non-null and getType() is "facebook", "" or "admob". isInterstitialLoaded() and showInterstitial() pick admobInterstitial for "admob" and facebookInterstitial otherwise, which matches how the empty type is treated today. openStepFive() shows the fallback ad and starts StepFiveActivity, which is what every advancing branch does now. I considered a shared interface over the two interstitial objects, but their types live elsewhere in the program and I should not define or change them. A plain type switch inside the helpers keeps everything within this class.

I keep the existing retry mechanics and only give the numbers names. MAX_AD_WAIT_RETRIES is 5 and AD_WAIT_INTERVAL_MS is 1000. I also move the increment out of the condition: the check becomes `retries < MAX_AD_WAIT_RETRIES` and `retries++` happens inside the branch. The old `SplashActivity.adLoaded && retries++ < 5` allowed posts at retries 0 through 4, which is five posts. It did not increment when adLoaded was false, because of the short circuit. The new form allows the same five posts and also skips the increment when adLoaded is false, so the bound does not move.

For visible feedback I disable nextButton while a retry is pending and enable it again as soon as the screen advances or the wait is cancelled. One setter does both the disable and the enable, so no path can leave the button disabled. Disabling the button also fixes the restart-by-tapping problem without a separate guard, because a disabled FloatingActionButton does not deliver clicks to onClick. I considered a progress dialog instead, but that means a new message string and another dialog on a screen that already raises a non-cancelable connectivity dialog. A disabled button says enough and needs no new layout.

To end the wait when the user leaves, I add a cancel helper that removes pending callbacks and re-enables the button. backFab calls it before starting step three, and a new onStop() calls it too. With onStop covered, the app going to the background or another activity covering this one also drops the pending retry. When the user comes back, the button is enabled and one tap starts a fresh, bounded wait, because onClick still resets retries to 0. onDestroy keeps its own removeCallbacksAndMessages(null), and its comment stays true.

I need to check that onStop does not break the successful path. There, openStepFive() re-enables the button and starts step five, and only then is show() called on the interstitial. No retry is pending at that point, so the later onStop only enables an already-enabled button. The same holds on the fallback path. Returning from step five with the system back key therefore lands on a usable step four.

Two examples make the difference concrete. Take config type "facebook", adLoaded true, and an interstitial that reports loaded about 2.5 seconds after the tap. Today the checks run at roughly 0, 1, 2 and 3 seconds, and the one at 3 seconds starts step five and shows the ad; tapping again at 2 seconds would have restarted the count. With the new lines the checks and the 3-second outcome are the same, but the button stays disabled from the first tap until step five starts, so the restart cannot happen. Now take configLoaded false. Today a tap shows the fallback ad and the user stays on step four. With the new lines usesInterstitial() is false, so the tap shows the fallback ad and opens step five.

A third case is a tap on back at about 1.5 seconds into a wait. Today the retry at 2 seconds still runs on the stopped step four. It either starts step five over step three or keeps posting until the fifth retry and then starts step five with the fallback ad. With the new lines the back press removes the pending Runnable, so step three stays in front.

Some things stay as they are. The null-getType() behaviour now lives in usesInterstitial(), which calls getType().equals(...) on a non-null config just as the old branches did, so a null type still throws, as showAds() documents. The config-null and unknown-type paths still show the fallback ad and advance. checkInternetConnection(), showAds() and the back-stack growth from backFab are untouched. The callers that open this screen from step three and step five only start it with an Intent, so nothing they rely on changes. navigateNext() stays public with the same signature.

A test should pin down four things. With configLoaded false, Next opens step five after showing the fallback ad. With adLoaded true and an interstitial that never loads, exactly five retries are posted before step five opens, and the button is disabled throughout and enabled afterwards. A back press or onStop during the wait leaves no pending callback and an enabled button. When the interstitial is ready, step five is started before show() is called, for both the "admob" type and the empty type.

@@ -22,7 +22,8 @@
 
 /**
  * Step four of the walkthrough. Next leads to step five and back to step three. Moving forward
- * goes through navigateNext(), which ties navigation to the interstitial ads.
+ * goes through navigateNext(), which ties navigation to the interstitial ads. Next always ends on
+ * step five; it may first wait a few seconds for a loading interstitial, with the button disabled.
  */
 public class StepFourActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +34,10 @@
     FallbackAdHelper fallbackAdHelper;
     FacebookAdHelper facebookAdHelper;
     AdMobHelper admobHelper;
+
+    // How many times navigateNext() re-checks a loading interstitial, and how far apart
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
 
     // Holds the one pending retry of navigateNext() while the interstitial loads
     private final Handler retryHandler = new Handler();
@@ -100,72 +105,83 @@
     }
 
     /**
-     * Advances according to the splash config. The Facebook (or empty type) and AdMob branches
-     * show the preloaded interstitial when it is ready, wait up to five seconds while it is
-     * loading, and otherwise advance with only the fallback ad. If the config never loaded, the
-     * fallback ad is shown and the screen does not advance.
+     * Advances to step five in every case. When the splash config names a Facebook (or empty
+     * type) or AdMob interstitial, the preloaded ad is shown as soon as it is ready; while it is
+     * still loading, the screen re-checks up to MAX_AD_WAIT_RETRIES times, AD_WAIT_INTERVAL_MS
+     * apart, with the next button disabled, and then advances with only the fallback ad. A
+     * missing or unloaded config, or an unknown type, advances at once with the fallback ad.
      */
     public void navigateNext() {
         retryHandler.removeCallbacksAndMessages(null);
-        if (SplashActivity.configLoaded == true) {
-            Intent loadActivity;
-            if (SplashActivity.config != null) {
-                if (SplashActivity.config.getType().equals("facebook") || SplashActivity.config.getType().equals("")) {
-                    if (SplashActivity.facebookInterstitial.isAdLoaded()) {
-                        fallbackAdHelper.showAd();
-                        // Step five is started before show() is called, so moving on does not
-                        // depend on what the interstitial does afterwards.
-                        startActivity(new Intent(StepFourActivity.this, StepFiveActivity.class));
-                        SplashActivity.facebookInterstitial.show();
-                        return;
-                    } else if (SplashActivity.adLoaded && retries++ < 5) {
-                        // Ad still loading: retry in a second
-                        // retryHandler binds to the main looper because the screen is built on
-                        // the UI thread. The retry re-posts every 1000 ms until the interstitial
-                        // reports loaded or adLoaded turns false, five times at most.
-                        retryHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                navigateNext();
-                            }
-                        }, 1000);
-                        return;
-                    } else {
-                        fallbackAdHelper.showAd();
-                        loadActivity = new Intent(StepFourActivity.this, StepFiveActivity.class);
+        if (usesInterstitial()) {
+            if (isInterstitialLoaded()) {
+                // Step five is started before show() is called, so moving on does not
+                // depend on what the interstitial does afterwards.
+                openStepFive();
+                showInterstitial();
+                return;
+            }
+            if (SplashActivity.adLoaded && retries < MAX_AD_WAIT_RETRIES) {
+                // Ad still loading: check again after one interval. retryHandler binds to the
+                // main looper because the screen is built on the UI thread. The wait stops once
+                // the interstitial reports loaded, adLoaded turns false or the retries run out.
+                retries++;
+                setWaitingForAd(true);
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        navigateNext();
                     }
-                } else if (SplashActivity.config.getType().equals("admob")) {
-                    if (SplashActivity.admobInterstitial.isAdLoaded()) {
-                        fallbackAdHelper.showAd();
-                        startActivity(new Intent(StepFourActivity.this, StepFiveActivity.class));
-                        SplashActivity.admobInterstitial.show();
-                        return;
-                    } else if (SplashActivity.adLoaded && retries++ < 5) {
-                        // Same 1000 ms wait as the Facebook branch, repeating until the AdMob
-                        // interstitial is loaded, adLoaded turns false or five retries have passed.
-                        retryHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                navigateNext();
-                            }
-                        }, 1000);
-                        return;
-                    } else {
-                        fallbackAdHelper.showAd();
-                        loadActivity = new Intent(StepFourActivity.this, StepFiveActivity.class);
-                    }
-                } else {
-                    fallbackAdHelper.showAd();
-                    loadActivity = new Intent(StepFourActivity.this, StepFiveActivity.class);
-                }
-            } else {
-                fallbackAdHelper.showAd();
-                loadActivity = new Intent(StepFourActivity.this, StepFiveActivity.class);
-            }
-
-            // Reached only by branches that showed the fallback ad without an interstitial.
-            startActivity(loadActivity);
+                }, AD_WAIT_INTERVAL_MS);
+                return;
+            }
+        }
+
+        // Every path without a shown interstitial advances with only the fallback ad.
+        openStepFive();
+    }
+
+    /**
+     * True when the loaded splash config names an interstitial network. An empty type counts as
+     * "facebook". A null getType() would throw here, as in showAds().
+     */
+    private boolean usesInterstitial() {
+        if (SplashActivity.configLoaded != true || SplashActivity.config == null) {
+            return false;
+        }
+        String type = SplashActivity.config.getType();
+        return type.equals("facebook") || type.equals("") || type.equals("admob");
+    }
+
+    private boolean isInterstitialLoaded() {
+        if (SplashActivity.config.getType().equals("admob")) {
+            return SplashActivity.admobInterstitial.isAdLoaded();
+        }
+        return SplashActivity.facebookInterstitial.isAdLoaded();
+    }
+
+    private void showInterstitial() {
+        if (SplashActivity.config.getType().equals("admob")) {
+            SplashActivity.admobInterstitial.show();
         } else {
-            fallbackAdHelper.showAd();
-        }
+            SplashActivity.facebookInterstitial.show();
+        }
+    }
+
+    private void openStepFive() {
+        setWaitingForAd(false);
+        fallbackAdHelper.showAd();
+        startActivity(new Intent(StepFourActivity.this, StepFiveActivity.class));
+    }
+
+    // Drops a pending retry so navigateNext() cannot open step five after the user has moved on
+    private void cancelWaitForAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        setWaitingForAd(false);
+    }
+
+    // A disabled next button shows the wait and keeps extra taps from restarting it
+    private void setWaitingForAd(boolean waiting) {
+        nextButton.setEnabled(!waiting);
     }
 
     @Override
@@ -177,6 +193,9 @@
                 break;
 
             case R.id.backFab:
+                // Leaving for step three ends any wait for the interstitial, so a pending retry
+                // cannot open step five behind it.
+                cancelWaitForAd();
                 // Opens a new step three instead of finishing this screen, so the back stack grows
                 // with each press.
                 Intent loadActivity = new Intent(StepFourActivity.this, StepThreeActivity.class);
@@ -204,6 +223,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen stays in the back stack when covered, so end the wait here as well
+        cancelWaitForAd();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A pending retry would otherwise open the next step after the user has left
         retryHandler.removeCallbacksAndMessages(null);
